Tracked requests are resent every few seconds for as long as they stay pending. If the server never acknowledges one, the resends never stop and the caller never finds out. The tracker also keeps a map of timeout callbacks, but nothing can register one. Completing a request calls its "timeout" callback, which is backwards.

Callers should be able to cap how many times a request is resent. They should also get a callback when the request is abandoned. Completing a request should only stop the resends. The existing three-argument tracking call must keep resending without limit, as it does now.

Today `track` puts the packet into `pendingPackets` and calls `scheduleRetry`. That schedules a timer task after `delay` seconds. The task looks the packet up again and writes it to the channel if the channel is active. It then calls `scheduleRetry` again, with the comment "always re-schedule". The only thing that stops the chain is the packet disappearing from `pendingPackets`, through `completeRequest` or `cancelAll`. A request the server never answers is resent for the rest of the process, and nothing reports it.

The `callbacks` map shows the intended design. It is described as the map of timeout callbacks keyed by request number, and `getCallback`, `removeCallback` and `cancelAll` all handle it. No method ever puts anything into it. The one place that reads a callback and fires it is `completeRequest`, which calls `onTimeout()` when the request succeeded. If I start letting callers register callbacks, that call site becomes a real bug: every acknowledged request would report a timeout. Because the map is always empty today, removing that call changes nothing a current caller can observe.

I want a second `track` overload that also takes a maximum number of resends and an optional `TimeoutCallback`. The existing three-argument `track` delegates to it with "unlimited" and no callback. `ChatClient` calls `requestTracker.track(reply, timestamp, 5)`, and that call keeps resending every 5 seconds with no limit, exactly as now. I expose the "unlimited" value as a public constant, `UNLIMITED_RETRIES = -1`. Any negative limit is treated as unlimited, so callers do not have to remember the exact sentinel.

I considered keeping a per-key counter map next to `pendingPackets`, `timeouts` and `callbacks`. The retry chain is already a recursion through `scheduleRetry`, though. Passing the limit and the number of resends made so far as two extra final parameters is simpler. It adds no shared state and nothing that can leak, and `cancelAll` and `completeRequest` have nothing new to clean up. `scheduleRetry` is private, so widening its signature breaks nobody.

Inside the timer task, the order of checks matters. First comes the existing check that the packet is still pending: a completed request must not count as abandoned. Next comes the new check: if the limit is non-negative and `attempts >= maxRetries`, the request is given up and the task returns without sending. Otherwise the packet is written as before, and the next retry is scheduled with `attempts + 1`.

I count an attempt even when the channel is inactive and nothing is written. The limit then bounds the time a request can stay pending, not the number of bytes that reach the wire. A caller who asks for three retries at five seconds wants an answer within a predictable window. A disconnected client is exactly the case where it should hear "timed out" rather than wait forever.

Here is an example with `delay` 5 and `maxRetries` 3, assuming no acknowledgement ever arrives. At 5 seconds, attempts is 0: the packet is resent and the next run is scheduled with 1. At 10 seconds it is resent again with 1, and at 15 seconds with 2. At 20 seconds attempts is 3, which meets the limit, so the request is dropped and the callback fires. That gives three resends and a give-up at `(maxRetries + 1) * delay` seconds. Under the current lines the same request is resent at 5, 10, 15, 20 and so on indefinitely. With `maxRetries` 0 the packet is never resent: the first timer run, after 5 seconds, gives up immediately. That is a useful "wait once, then report" mode.

Giving up goes into a small private `giveUp` method. It first removes the packet from `pendingPackets` and stops if that returns null. The `ConcurrentHashMap` removal is atomic, so it settles a race with a `completeRequest` arriving on the network thread at the same moment. Whichever side removes the packet first wins, and a completed request is never reported as timed out. `giveUp` then drops the `timeouts` entry without cancelling it, because that timeout is the one currently running. It takes the callback with `callbacks.remove` and invokes `onTimeout()` only if one was registered. Removing the callback before calling it ensures it fires at most once.

One narrow interleaving remains. `completeRequest` can remove the callback after `giveUp` has removed the packet but before `giveUp` removes the callback. In that case no callback fires. That is acceptable, since the acknowledgement did arrive. It never produces a double notification.

In `completeRequest` I switch `timeouts.get` to `timeouts.remove`. Completed requests currently leave their `Timeout` behind in `timeouts` forever, and `giveUp` now cleans up after itself. A finished request should leave no bookkeeping either way. The cancel still happens on the removed value, so the pending resend is still stopped. I also update its comment to say that completion does not trigger the timeout callback.

In the new `track`, a null callback removes any callback left over from an earlier tracking of the same key. Otherwise a stale callback could fire for a request that never asked for one. A non-null callback is stored before the first retry is scheduled, so it is in place before any timer run can look for it. The packet is still put into `pendingPackets` before `scheduleRetry`, as today. A null packet keeps the current behaviour of the map rejecting it.

The callback runs on the `HashedWheelTimer` worker thread, just like the resends. Callers should keep it short and hand off heavy work, and I mention this in the overload's comment. `cancelAll` is left alone. Cancelling is not a timeout, so it drops callbacks without invoking them, as it already does.

Tests should cover several cases. With the three-argument `track`, resends continue past any small count and no callback is involved. With a limit of 3 and a short delay, there are exactly three writes to an active channel before the callback fires once. After give-up, `getPacket` and `getCallback` return null for that key. If `completeRequest` runs before the limit is reached, the callback never fires and no further writes happen. A limit of 0 produces no writes and one callback after one delay. A negative limit other than -1 behaves as unlimited. An inactive channel still consumes attempts and eventually triggers the callback.

@@ -14,6 +14,8 @@
 
 /**
  * @Description: 请求记录跟踪器
+ * 请求在完成或取消之前按固定间隔重发，可限制重发次数，
+ * 重发次数用尽仍未完成时放弃该请求并触发超时回调
  * 
  */
 public class RequestTracker {
@@ -33,6 +35,11 @@
 	private final Map<Long, TimeoutCallback> callbacks = new ConcurrentHashMap<>();
 
 	/**
+	 * 不限制重发次数，请求会一直重发直到完成或被取消
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
 	 * 聊天客户端
 	 */
 	private ChatClient client;
@@ -42,23 +49,17 @@
 	}
 
 	/**
-	 * 完成该请求
+	 * 完成该请求，停止重发并清理记录，已完成的请求不会触发超时回调
 	 * @param packetId
 	 */
 	public void completeRequest(long packetId) {
 
-		Timeout future = timeouts.get(packetId);
+		Timeout future = timeouts.remove(packetId);
 
 		if (future != null) {
 			future.cancel();
 		}
 
-		TimeoutCallback callback = getCallback(packetId);
-
-		if (callback != null) {
-			callback.onTimeout();
-		}
-
 		removePacket(packetId);
 		removeCallback(packetId);
 	}
@@ -107,19 +108,41 @@
 	 * @param delay
 	 */
 	public void track(RandomizedPacket packet, long pendingKey, int delay) {
+		track(packet, pendingKey, delay, UNLIMITED_RETRIES, null);
+	}
+
+	/**
+	 * 记录一个请求，最多重发maxRetries次，仍未完成时放弃该请求并触发超时回调。
+	 * 超时回调在计时器线程中执行，不应在其中做耗时操作
+	 *
+	 * @param packet
+	 * @param pendingKey
+	 * @param delay 重发间隔（秒）
+	 * @param maxRetries 最大重发次数，小于0表示不限制
+	 * @param callback 放弃请求时触发的超时回调，可以为null
+	 */
+	public void track(RandomizedPacket packet, long pendingKey, int delay,
+			int maxRetries, TimeoutCallback callback) {
 		pendingPackets.put(pendingKey, packet);
-		scheduleRetry(pendingKey, packet, delay);
-	}
-
-	/**
-	 * 发送重试，每隔delay秒发送一次
+		if (callback != null) {
+			callbacks.put(pendingKey, callback);
+		} else {
+			callbacks.remove(pendingKey);
+		}
+		scheduleRetry(pendingKey, packet, delay, maxRetries, 0);
+	}
+
+	/**
+	 * 发送重试，每隔delay秒发送一次，已重发次数达到maxRetries时放弃该请求
 	 * 
 	 * @param id
 	 * @param packet
 	 * @param delay
+	 * @param maxRetries 最大重发次数，小于0表示不限制
+	 * @param attempts 已重发次数（通道不可用时未实际发送也计入）
 	 */
 	private void scheduleRetry(final long id, final RandomizedPacket packet,
-			final int delay) {
+			final int delay, final int maxRetries, final int attempts) {
 		if (packet == null) {
 			return;
 		}
@@ -134,13 +157,34 @@
 					return;
 				}
 
+				if (maxRetries >= 0 && attempts >= maxRetries) {
+					giveUp(id);
+					return;
+				}
+
 				if (client.getChannel() != null && client.getChannel().isActive()) {
 					client.getChannel().writeAndFlush(original);
 				}
 
-				scheduleRetry(id, original, delay); // always re-schedule
+				scheduleRetry(id, original, delay, maxRetries, attempts + 1);
 			}
 		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 放弃一个重发次数已用尽的请求，清理记录并触发超时回调
+	 * @param pendingKey
+	 */
+	private void giveUp(long pendingKey) {
+		if (pendingPackets.remove(pendingKey) == null) {
+			// 请求已完成或已取消
+			return;
+		}
+		timeouts.remove(pendingKey);
+		TimeoutCallback callback = callbacks.remove(pendingKey);
+		if (callback != null) {
+			callback.onTimeout();
+		}
 	}
 
 	/**
